The function grid in the mine page has three cells, but it drops any list that does not fit them exactly. A list with more entries than cells is ignored completely, and an empty list is ignored too. In both cases the cells keep whatever they showed before, which in a recycled row can be another item's functions. The grid should show as many entries as it has cells and leave out the rest. An empty list should hide every cell. A tap handler should be able to ask the grid which entry sits at the tapped position.

Today updateGridInfo begins with one combined guard. It returns early when the list is empty, when there are no cells, or when viewDataList.size() is greater than views.size(). The comment above it states the result plainly: four entries change nothing. The loop that follows handles short lists well. Any cell past the end of the list, any null entry, and any entry with neither text nor image is set INVISIBLE, so the row keeps its layout. The guard, though, treats two different situations as if they were the same. "There is nothing to draw into" really is a reason to stop. "The data is empty" or "there is too much data" are not. Both still have an answer that makes sense.

This matters because of where the view lives. The adapter builds a GridFourItemView for a MineOtherViewHolder and hands it a listener. So the grid is almost certainly rebound again and again as the list scrolls and refreshes. When a rebind brings an empty list or a long one, the cells still hold the previous bind's entries and the previous click listeners. The user then sees, and can tap, functions that belong to some other state. The class name and the initial capacity of four also suggest that a fourth entry from the data source is not unusual. Rejecting the whole row over that entry is the worst possible response.

The behaviour I want is simple. If there are no cells, return, exactly as now. Otherwise compute how many entries will be shown: zero when the list is empty, and otherwise the smaller of the list size and the cell count. Every cell at or past that count is treated like a cell with no data, so it is hidden. Every cell below it goes through the same null and content checks as today. Entries beyond the last cell are left out quietly, since there is no cell for them and no layout to grow into.

Take four non-empty entries A, B, C, D. Under the present lines the guard sees 4 > 3 and returns, and the three cells keep whatever they had. Under the new lines shownCount is 3. The cells show A, B and C, D is not shown, and taps on the cells report positions 0, 1 and 2. Now take an empty list after a bind of two entries. Today the guard returns, so the first two cells stay visible with the old entries. With the change shownCount is 0, every cell gets a null entity, and all three become INVISIBLE.

The second gap is that a tap delivers only the MineFunctionView and an index. To act on a tap, the caller has to keep its own copy of the list it passed in. That copy can easily drift from what is actually on screen. This is more likely now that long lists are truncated and empty or blank entries become hidden cells. So the grid itself should remember which entry each cell shows and return it by position. I keep a second list, boundData, parallel to views. It holds the shown entity at each index, or null for a hidden cell. A public getter returns the entry for a position, and null for hidden cells or out-of-range positions. A getter for the cell count goes with it, so callers need not hard-code three.

I considered changing SingleItemClickListener.onSingleItemClick to carry the entity as well. That would break every implementer of the interface, the adapter's listener included. The callback's shape, and the rule that it reports the cell and its index, should stay exactly as they are. A getter is additive. Code that ignores it behaves as before, and code that wants the entry can call it with the position it already gets. I also considered attaching click listeners once in init rather than on each update. But setOnClickListener makes a cell clickable at once, even before any data arrives. Keeping the registration where it is, inside the branch that shows the cell, leaves that behaviour unchanged.

Keeping boundData in step needs care at each branch. Init fills it with nulls until its size matches views. I write that as a loop from boundData.size() up to views.size(), so it stays correct even if init is called again, since init is public. In the update loop, the branch that hides a cell because its entity or panel is null sets the slot to null. The branch that hides a cell for having no text and no image also sets it to null. The branch that shows a cell stores the entity right after setData. With that, the getter's answer always matches what the screen shows.

The content test currently repeats viewDataList.get(i) for both the text and the image check. Now that the loop reads the entity into a local once, the test becomes a small private helper that takes the entity. The logic is unchanged: a cell is hidden only when both getText and getImageUri are empty by TextUtil.isEmpty. The local also makes the index rule easy to read. An index at or past shownCount yields null, and the existing null branch hides that cell, so the old i >= viewDataList.size() condition is covered and need not appear on its own.

Some edge cases stay the same and should stay the same. Two valid entries still show the first two cells and hide the third. A null element in the middle still hides only that cell. A null panel, if a layout lacks an id, is still skipped without a crash, and its slot in boundData is null. The parameter is marked NonNull, but the emptiness test still goes through TextUtil.isEmpty, as it does today. So whatever that helper treats as empty simply hides all the cells. Since the old guard also routed a null list through that same helper before returning, I probably need not worry about a crash there.

Several comments become false and need mending. The one on views says the cell count limits how much data is accepted. It now limits how many entries are shown, and the rest are dropped. The guard comment has to describe the new rules. The comment about INVISIBLE has to mention the empty-list case. The interface's doc can point readers to the getter for looking up the tapped entry.

A test should pin down several cases. Four valid entries make cells 0 to 2 visible with the first three entries, and getItemData(3) is null. An empty list after a full one leaves all cells INVISIBLE and every getItemData null. An entry with empty text and empty image is hidden and returns null from the getter. A tap on cell 1 still reaches the listener with position 1, and getItemData(1) returns the entry shown there. Negative positions and positions past the cell count should return null, not throw.

@@ -32,10 +32,15 @@
     private MineFunctionView thirdItem;
 
     /**
-     * The initial capacity is four, but init adds three cells, and the cell count limits how much
-     * data is accepted.
+     * The initial capacity is four, but init adds three cells, and the cell count limits how many
+     * entries are shown; entries past the last cell are left out.
      */
     private List<MineFunctionView> views = new ArrayList<>(4);
+
+    /**
+     * The entry each cell shows, kept at the cell's index. A hidden cell holds null.
+     */
+    private final List<MineCustomFunctionEntity> boundData = new ArrayList<>(4);
 
     private SingleItemClickListener listener;
 
@@ -66,35 +71,63 @@
         views.add(firstItem);
         views.add(secondItem);
         views.add(thirdItem);
+
+        for (int i = boundData.size(); i < views.size(); i++) {
+            boundData.add(null);
+        }
     }
 
     public void setOnSingleItemClickListener(SingleItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the number of cells, which is also the most entries updateGridInfo shows.
+     */
+    public int getCellCount() {
+        return views.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when that cell is hidden or the
+     * position is outside 0 to getCellCount() - 1.
+     */
+    @Nullable
+    public MineCustomFunctionEntity getItemData(int position) {
+        if (position < 0 || position >= boundData.size()) {
+            return null;
+        }
+        return boundData.get(position);
+    }
+
     public void updateGridInfo(@NonNull List<MineCustomFunctionEntity> viewDataList) {
-        // An empty list, or one longer than the three cells, returns early and leaves every cell
-        // as it was. For example, four entries change nothing.
-        if (TextUtil.isEmpty(viewDataList) || TextUtil.isEmpty(views) || viewDataList.size() > views.size()) {
+        // Without cells there is nothing to fill. An empty list hides every cell, and entries past
+        // the last cell are left out: four entries fill the three cells with the first three.
+        if (TextUtil.isEmpty(views)) {
             return;
         }
+        int shownCount = TextUtil.isEmpty(viewDataList) ? 0 : Math.min(viewDataList.size(), views.size());
         for (int i = 0; i < views.size(); i++) {
             final MineFunctionView viewPanel = views.get(i);
             final int itemIndex = i;
-            // INVISIBLE keeps the cell's space in the row. With two entries, the third cell is
-            // hidden this way.
-            if (i >= viewDataList.size() || viewDataList.get(i) == null || viewPanel == null) {
+            final MineCustomFunctionEntity entity = i < shownCount ? viewDataList.get(i) : null;
+            // INVISIBLE keeps the cell's space in the row. With two entries, or with none, the
+            // cells past the last entry are hidden this way.
+            if (entity == null || viewPanel == null) {
+                boundData.set(i, null);
                 if (viewPanel != null) {
                     viewPanel.setVisibility(INVISIBLE);
                 }
             } else {
                 // An entry with neither text nor image is hidden as well, even though it is
                 // non-null.
-                if (TextUtil.isEmpty(viewDataList.get(i).getText()) && TextUtil.isEmpty(viewDataList.get(i).getImageUri())) {
+                if (!hasContent(entity)) {
+                    boundData.set(i, null);
                     viewPanel.setVisibility(INVISIBLE);
                 } else {
                     viewPanel.setVisibility(VISIBLE);
-                    viewPanel.setData(viewDataList.get(i));
+                    viewPanel.setData(entity);
+                    boundData.set(i, entity);
                     // listener is read at tap time, so it can be set after the grid is filled.
                     // itemIndex is the cell's position, captured per cell.
                     viewPanel.setOnClickListener(new OnClickListener() {
@@ -111,7 +144,15 @@
     }
 
     /**
-     * Called with the tapped cell and its index, from 0 to 2.
+     * Whether an entry has text or an image to show.
+     */
+    private boolean hasContent(@NonNull MineCustomFunctionEntity entity) {
+        return !(TextUtil.isEmpty(entity.getText()) && TextUtil.isEmpty(entity.getImageUri()));
+    }
+
+    /**
+     * Called with the tapped cell and its index, from 0 to 2. getItemData with that index returns
+     * the entry the cell shows.
      */
     public interface SingleItemClickListener {
         void onSingleItemClick(MineFunctionView view, int position);
